Image messages do not always carry every size. When a received message has no large image, the stored message ends up with no large URL and no dimensions, even though an original or thumbnail came with it. Sending that message on then turns into an upload request built from an empty local path. A missing thumbnail likewise leaves an empty preview URL in both directions. We want a missing size to be covered by another size the message does have, including for messages already stored. Messages with all sizes, and those waiting to upload from a local file, should convert as they do now.

The incoming side of this adapter sorts the image list straight into fields. An Original entry sets the file length and the HD path, a Large entry sets the big path plus the width and height, and anything else is taken as the thumbnail. Each field depends on exactly one kind of entry, so if that kind is absent the field simply stays unset, whatever else arrived.

That matters most for the big path, because the outgoing side uses it as its switch. When `getBigImgPath()` is empty, `getSIMMessage` builds a `SIMImageReqElem` from `getLocalPath()`. That is right for a picture picked on this device, but a received message without a Large entry falls into the same branch. The loop in `getMessage` sets no local path, so the request most likely has nothing to upload, although usable URLs are sitting in the HD or thumb field.

Take an incoming element with a single Original entry whose URL is orig-1, size 2500000, width 4000 and height 3000. Under the present lines the message gets file length 2500000 and HD path orig-1, while the big path, the thumb path and the image info are never set. Passing it back through `getSIMMessage` finds the big path empty and produces an upload request for a local path that was never filled in. With the new lines the big and thumb paths are both orig-1, the image info says 4000 by 3000, and the outgoing side takes the rebuild branch.

The smaller gap is the thumbnail. The existing comment says outright that the thumb entry is added even if its path is empty. With a big path of large-2, an empty thumb path and no customer data, the present code emits a Thumb entry with an empty URL, which leaves a receiver with nothing to preview. Afterwards that entry carries large-2. It is heavier than a real thumbnail, but it is a picture, and both URLs point at the same image.

For incoming messages I remember the entry of each kind during the loop and choose afterwards. Deciding inside the loop would make the outcome depend on the order of the list: a thumbnail arriving first could claim the big path before an Original is seen. Plain assignment to three locals also preserves the current rule that a later entry of one kind replaces an earlier one.

The order of preference is deliberate. The big path tries Large, then Original, then the thumbnail, since a picture that is too detailed is a better stand-in than one that is too small. The thumb path tries the thumbnail, then Large, then Original, so the lightest available picture wins. I leave the HD path and the file length tied to a genuine Original entry. Filling the HD path from a Large entry would claim an original exists when it does not, and the outgoing side adds its Original entry on the strength of that path.

Width and height have to come from whichever entry supplies the big path, otherwise the dimensions could describe a different picture from the URL next to them. So both are set from the same chosen `SIMImage`. When a Large entry with a URL is present, that is the Large entry, exactly as today.

An entry can also be present with an empty URL, and I treat that as missing for the purpose of choosing. If no candidate has a URL, `firstWithUrl` returns the first one it was given, which may be null. That keeps today's result for the degenerate cases: a lone Large entry with an empty URL still yields its dimensions, and an empty list still leaves the fields unset because of the null checks on the chosen entry.

Fixing only the incoming side would leave messages already stored without a big path stuck on the upload branch. So the outgoing side needs its own choice, made before the branch. `findLargeUrl` returns the stored big path if there is one, and otherwise looks at the HD path and then the thumb path, but only when the local path is empty too. That last condition is essential: a message waiting to be uploaded may well have a local preview recorded in its thumb field, and a device path must not go out as if it were a remote URL. If the local path is set, the upload request is still what gets built.

I considered writing the borrowed URLs into the kept JSON as well, and decided against it. The customer data is meant to be the element as it was received, and the outgoing side reads it back into a `SIMImageElem`. Adding invented entries would change what is stored and blur what the sender actually provided. The consequence is that a message rebuilt from its JSON goes out with the sizes it came with, no more; the substitution applies to the individual fields and to elements rebuilt from them.

`ConvertService` registers this adapter with `new ImageAdapter()`, so I keep that constructor as it is and make the behaviour unconditional instead of adding a switch that somebody would have to turn on. The visible effect for code reading a converted message is that the big path, thumb path and image info can now be filled where they used to be unset. A screen that compares the big and HD paths may now find them equal, which is probably harmless but worth checking.

Tests should pin an incoming element with only an Original, one with only a thumbnail, and one with the thumbnail listed before the Original, where the Original must win the big path. A full three-size element should give the same fields as now. On the way out, I want a message with an HD path and neither big nor local path to rebuild an image element, the same message with a local path to remain an upload request, and a message with nothing stored at all to remain one too.

@@ -1,9 +1,10 @@
 /*
  * Converts image messages in both directions. Outgoing, a message with no large-image URL is sent
- * from its local path as an upload request. Otherwise an image element is rebuilt, either from the
- * JSON kept in customer data or from the stored original, large and thumb URLs. Incoming, the
- * image list is sorted into those URL fields, and the whole element is kept as JSON so that the
- * outgoing path can reuse it.
+ * from its local path as an upload request, unless that path is empty and another stored URL can
+ * stand in. Otherwise an image element is rebuilt, either from the JSON kept in customer data or
+ * from the stored original, large and thumb URLs. Incoming, the image list is sorted into those
+ * URL fields, with a missing large or thumb URL borrowed from another size, and the whole element
+ * is kept as JSON so that the outgoing path can reuse it.
  */
 package com.jallaza.im.data.adapter.common;
 
@@ -32,8 +33,9 @@
     public SIMMessage getSIMMessage(Message cMessage) {
         SIMMessage message = new SIMMessage();
         message.setMsgType(SIMMsgType.IMAGE);
-        // 没有大图地址时按本地路径发送
-        if (TextUtils.isEmpty(cMessage.getBigImgPath())) {
+        String largeUrl = findLargeUrl(cMessage);
+        // 没有可用的大图地址时按本地路径发送
+        if (TextUtils.isEmpty(largeUrl)) {
             String path = cMessage.getLocalPath();
             boolean isOriginal = cMessage.isOrigin();
             SIMImageReqElem imageElem = new SIMImageReqElem();
@@ -51,8 +53,8 @@
             } else {
                 elem = new SIMImageElem();
                 // The original entry is added only when an HD path exists. The large and thumb
-                // entries are always added, even if the thumb path is empty. All three report the
-                // original file length as their size.
+                // entries are always added, with a borrowed URL if their own is empty. All three
+                // report the original file length as their size.
                 if (!TextUtils.isEmpty(cMessage.getHdImagePath())) {
                     SIMImage image = new SIMImage();
                     image.setSize((int) cMessage.getOriginFileLength());
@@ -62,13 +64,13 @@
                 }
                 SIMImage image1 = new SIMImage();
                 image1.setSize((int) cMessage.getOriginFileLength());
-                image1.setUrl(cMessage.getBigImgPath());
+                image1.setUrl(largeUrl);
                 image1.setType(SIMImageType.Large);
                 elem.addImage(image1);
     
                 SIMImage image2 = new SIMImage();
                 image2.setSize((int) cMessage.getOriginFileLength());
-                image2.setUrl(cMessage.getThumbImgPath());
+                image2.setUrl(firstUrl(cMessage.getThumbImgPath(), largeUrl));
                 image2.setType(SIMImageType.Thumb);
                 elem.addImage(image2);
             }
@@ -87,25 +89,61 @@
         if (elem instanceof SIMImageElem) {
             SIMImageElem imageElem = (SIMImageElem)elem;
             // Each entry overwrites earlier ones of the same kind. Every type other than Original
-            // and Large is treated as the thumbnail, and width and height are taken only from the
-            // Large entry.
+            // and Large is treated as the thumbnail.
+            SIMImage original = null;
+            SIMImage large = null;
+            SIMImage thumb = null;
             for (SIMImage image : imageElem.getImageList()) {
                 if (image.getType() == SIMImageType.Original) {
                     cMessage.setOriginFileLength(image.getSize());
                     cMessage.setHdImagePath(image.getUrl());
+                    original = image;
                 } else if (image.getType() == SIMImageType.Large) {
-                    cMessage.setBigImgPath(image.getUrl());
-                    ImageInfo info = new ImageInfo() ;
-                    info.setWidth(image.getWidth());
-                    info.setHeight(image.getHeight());
-                    cMessage.setImageInfo(info);
+                    large = image;
                 } else {
-                    cMessage.setThumbImgPath(image.getUrl());
+                    thumb = image;
                 }
             }
+            // Width and height come from the same entry as the large URL.
+            SIMImage display = firstWithUrl(large, original, thumb);
+            if (display != null) {
+                cMessage.setBigImgPath(display.getUrl());
+                ImageInfo info = new ImageInfo();
+                info.setWidth(display.getWidth());
+                info.setHeight(display.getHeight());
+                cMessage.setImageInfo(info);
+            }
+            SIMImage preview = firstWithUrl(thumb, large, original);
+            if (preview != null) {
+                cMessage.setThumbImgPath(preview.getUrl());
+            }
+            // The JSON keeps the element as received, without the borrowed URLs.
             cMessage.setCustomerData(JsonUtils.toJson(imageElem));
         }
         return cMessage;
     }
 
+    // Another stored URL stands in for the large one only when there is no local file to upload.
+    private static String findLargeUrl(Message cMessage) {
+        String bigUrl = cMessage.getBigImgPath();
+        if (!TextUtils.isEmpty(bigUrl) || !TextUtils.isEmpty(cMessage.getLocalPath())) {
+            return bigUrl;
+        }
+        return firstUrl(cMessage.getHdImagePath(), cMessage.getThumbImgPath());
+    }
+
+    private static String firstUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Returns the first candidate when none has a URL, so the result may be null.
+    private static SIMImage firstWithUrl(SIMImage... candidates) {
+        for (SIMImage image : candidates) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return candidates[0];
+    }
+
 }
